The client offers standard reaching rates along three lines: by version, by version and model, and by model. Each is a separate query with its own request and its own result, and nothing here ties them together. A caller who wants the full compliance picture has to know that all three exist, issue them one by one and carry three loose results around. Let callers get the three in one step, with each part's own result kept intact so that one unsuccessful part does not hide the others. Existing queries and existing implementations of the client must keep working unchanged.

The interface declares queryVersionStandardReachingRate, queryVersionModelStandardReachingRate and queryModelStandardReachingRate as three independent methods. Each takes its own request type and returns its own IotBizResult. Their names say that they measure the same thing along different dimensions, but their Javadoc does not mention one another. A caller building an overview has to find all three and invent a holder for the results. The middle one is the easiest to miss, because its description talks about how often a version and model combination is pulled up, and only the method and type names say reaching rate.

What I want is a single entry point that takes the three requests and hands back one object with the three results. I keep the three request types as separate parameters and do not introduce one merged request. I don't know which fields those requests share, so copying a common filter from one into the others would be guesswork. A caller who wants the same period or the same shops in all three parts still sets that on each request, as today.

The entry point could be a new abstract method, a default method or a static one. An abstract method is out, because every class that implements this interface would stop compiling. A default method compiles, but the name and the request and result types suggest that callers probably hold a remote proxy. Many proxies forward a default method to the other side like any other call, so it would fail against a provider still running the older interface. A static method that takes the client as its first argument runs in the caller's process and touches only the three queries that already exist. That makes it usable as soon as the caller picks up the new interface, with no change on the providing side.

The returned object holds three IotBizResult values, not the bare DTOs. Unwrapping them would mean deciding what counts as success and what to do with a failed part, and that decision belongs to the caller. It would also lose whatever code or message a failed result carries. Keeping the wrappers means the overview has no verdict of its own, and its Javadoc should say plainly that each part must be checked. I make it a small immutable class nested in the interface, with a private constructor, since it has no use apart from this call.

Take a caller with requests v, vm and m, where the client answers with a successful result A for v, an unsuccessful result B for vm and a successful result C for m. Under the present lines the caller makes three calls and has A, B and C in three variables. With the new method there is one call, and getVersionRate returns A, getVersionModelRate returns B and getModelRate returns C. These are the same instances the client returned, and the unsuccessful B does not stop the query for m.

A thrown exception is different. If queryVersionModelStandardReachingRate throws for vm, the exception leaves the new method as it is, queryModelStandardReachingRate is never called and no overview is returned. A caller writing the three calls in a row today sees the same thing. Turning the exception into an unsuccessful part would need a way to build an IotBizResult, and it would hide transport failures that callers probably handle elsewhere. I state this in the Javadoc so that nobody reads the independence of the parts as covering exceptions too.

The calls run one after another, in the order version, version and model, model. Running them in parallel would be faster against a slow provider, but it needs an executor and a policy for interruption and for context bound to the thread. That is too much to settle inside an interface, so the total time remains the sum of the three queries. Requests are passed through untouched, a null included, so whatever the client does with a null request today still happens.

The feature is only useful if people find it. I add a see reference to each of the three query methods and a short remark to the interface's own description. No existing signature changes. Static methods and nested types in an interface are not inherited as obligations, so implementers have nothing to add. Static interface methods do need Java 8 or later, which the project probably targets already but which is worth confirming in the build.

A test should use a stub client that returns a distinct result for each query. It should assert that each getter gives back exactly the matching instance and that each query receives its own request once. A second case should let the middle query throw and check that the same exception reaches the caller and that the model query is not invoked. A third should return an unsuccessful result in the first part and check that the other two are still fetched.

@@ -18,6 +18,9 @@
 
 /**
  * 描述 : DevicePerformanceStatisticsService
+ * <p>
+ * 版本、版本机型、机型三个维度的达标率既可单独查询，
+ * 也可通过 {@link #queryStandardReachingRateOverview} 一次取齐
  *
  */
 public interface DevicePerformanceStatisticsClient {
@@ -33,6 +36,7 @@
      * 查询版本达标率占比性能报表
      * @param requst Device request entity
      * @return Device response entity
+     * @see #queryStandardReachingRateOverview
      */
     IotBizResult<VersionStandardReachingRateDTO> queryVersionStandardReachingRate(QueryVersionStandardReachingRateRequest requst);
 
@@ -40,6 +44,7 @@
      * 查询版本机型被拉起频次
      * @param request Device request entity
      * @return Device response entity
+     * @see #queryStandardReachingRateOverview
      */
     IotBizResult<VersionModelStandardReachingRateDTO> queryVersionModelStandardReachingRate(QueryVersionModelStandardReachingRateRequest request);
 
@@ -47,6 +52,7 @@
      * 查询机型达标率占比
      * @param request Device request entity
      * @return Device response entity
+     * @see #queryStandardReachingRateOverview
      */
 
     IotBizResult<ModelStandardReachingRateDTO> queryModelStandardReachingRate(QueryModelStandardReachingRateRequest request);
@@ -71,4 +77,54 @@
      */
 
     IotBizResult<DevicePerformanceDTO> queryDevicePerformance(QueryDevicePerformanceRequest request);
+
+    /**
+     * 依次查询版本、版本机型、机型三个维度的达标率，并汇总返回
+     * <p>
+     * 某一维度返回失败结果时不影响其余维度的查询；查询抛出的异常原样抛出，后续维度不再查询
+     * @param client 执行查询的客户端
+     * @param versionRequest 版本达标率请求
+     * @param versionModelRequest 版本机型达标率请求
+     * @param modelRequest 机型达标率请求
+     * @return 三个维度各自的查询结果
+     */
+    static StandardReachingRateOverview queryStandardReachingRateOverview(DevicePerformanceStatisticsClient client,
+            QueryVersionStandardReachingRateRequest versionRequest,
+            QueryVersionModelStandardReachingRateRequest versionModelRequest,
+            QueryModelStandardReachingRateRequest modelRequest) {
+        return new StandardReachingRateOverview(
+                client.queryVersionStandardReachingRate(versionRequest),
+                client.queryVersionModelStandardReachingRate(versionModelRequest),
+                client.queryModelStandardReachingRate(modelRequest));
+    }
+
+    /**
+     * 达标率总览，保留每个维度的原始结果，调用方需分别判断是否成功
+     */
+    final class StandardReachingRateOverview {
+
+        private final IotBizResult<VersionStandardReachingRateDTO> versionRate;
+        private final IotBizResult<VersionModelStandardReachingRateDTO> versionModelRate;
+        private final IotBizResult<ModelStandardReachingRateDTO> modelRate;
+
+        private StandardReachingRateOverview(IotBizResult<VersionStandardReachingRateDTO> versionRate,
+                IotBizResult<VersionModelStandardReachingRateDTO> versionModelRate,
+                IotBizResult<ModelStandardReachingRateDTO> modelRate) {
+            this.versionRate = versionRate;
+            this.versionModelRate = versionModelRate;
+            this.modelRate = modelRate;
+        }
+
+        public IotBizResult<VersionStandardReachingRateDTO> getVersionRate() {
+            return versionRate;
+        }
+
+        public IotBizResult<VersionModelStandardReachingRateDTO> getVersionModelRate() {
+            return versionModelRate;
+        }
+
+        public IotBizResult<ModelStandardReachingRateDTO> getModelRate() {
+            return modelRate;
+        }
+    }
 }
